The failing-feed test only covers a 404 and an HTML page served with 200. It never checks a server error response. It also never checks that a failed expansion leaves no saved playlist file behind. Cover a 500 answer and confirm that no attempt saves anything.

Today failingFeedEndsInErrorExpanding swaps in two handlers on the feed port. The first answers 404 with no body. The second answers 200 with a web page. After each one it asserts only that the first recorded broadcast is "ERROR ERROR_EXPANDING". Two gaps remain. A server-side failure, a 5xx status, is never exercised, even though it is the most common way a real feed host fails. And nothing checks what the failure leaves behind. expand2 probably asks the manager to save after expanding. If a manager saved a partial or empty playlist on its error path, this test would still pass, and a later LOAD would find a "fresh" file with no episodes.

I am sharpening the existing test rather than adding a new method. The test already has the stop, clear and serve pattern for switching handlers on the port, so a third case fits that sequence and reuses expand2. A separate test would have to repeat the serve setup for no gain. For the leftover file, I check the same file name that expandsTheFeed checks for existence, Podcast_1586691435_8c22d8e6ee_playlist.json, through app.getFileStreamPath. A broadcast check alone could miss a save that happens without announcing itself.

On edge cases: the previous server must be stopped before the new one binds FeedServer.PORT, exactly as the existing comment explains. The broadcasts are cleared so that get(0) is the new answer. I assert the missing file once right after the 404 case and once at the end, after all three failures. I also assert that received() holds no "PLAYLIST_SAVED" for the 500 run. This needs the assertFalse static import, which sits alongside assertEquals and assertTrue.

Here is the new case. Under the present test a handler answering 500 with length -1 is never run at all. With the new lines it runs, the first broadcast must read "ERROR ERROR_EXPANDING", and the received list must not contain "PLAYLIST_SAVED". After the 404 run, and again after the whole sequence, getFileStreamPath for the playlist file must report exists() as false. None of the existing assertions change.

@@ -10,6 +10,7 @@
 package pope.francis.news.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -232,6 +233,8 @@
         });
         expand2();
         assertEquals("ERROR ERROR_EXPANDING", received().get(0));
+        // A failed expansion saves nothing, even though SAVE_AFTER_EXPANDING was asked for.
+        assertFalse(app.getFileStreamPath("Podcast_1586691435_8c22d8e6ee_playlist.json").exists());
 
         // The first server must be stopped before the second can take the port, and the old
         // broadcasts are cleared so get(0) is the new answer.
@@ -246,6 +249,20 @@
         });
         expand2();
         assertEquals("ERROR ERROR_EXPANDING", received().get(0));
+
+        // A server error (500) is a failing feed as well; again the port is freed and the old
+        // broadcasts are cleared first.
+        server.stop(0);
+        broadcasts.clear();
+        serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        expand2();
+        assertEquals("ERROR ERROR_EXPANDING", received().get(0));
+        assertFalse(received().contains("PLAYLIST_SAVED"));
+        // None of the failed attempts left a saved playlist behind.
+        assertFalse(app.getFileStreamPath("Podcast_1586691435_8c22d8e6ee_playlist.json").exists());
     }
 
     @Test
